The list on the death record success screen should be tall enough to show every row in full. Today its height is worked out as if no row text ever wraps, the list's own padding is ignored, and an empty list ends up with a negative height. Long entries can be cut off at the bottom. The height should match the rows as they are drawn, including when it is requested before the screen is laid out.

setListViewHeight adds up the measured heights of all rows and writes the sum, plus dividers, into the list's layout parameters. Each row is measured with measure(0,0), so its width is unspecified and a long text normally reports the height of a single line. On screen the row gets only the width of the list and the text may wrap, which makes the row taller than the number in the sum. The list is then too short and its last rows are clipped. The sum also leaves out the top and bottom padding, which takes room from the rows.

Take three rows that each measure 50 px on one line and 90 px once wrapped, with 2 px dividers and no padding. The present lines give 154 px in every case, while the rows need 274 px. With the list's real width in the measure spec, the result is 274. For rows that do not wrap it stays at 154, and 8 px of padding at top and bottom makes that 170. For an empty adapter the present expression multiplies the divider by minus one. A 2 px divider gives -2, which Android reads as WRAP_CONTENT, and a 1 px divider gives -1, which is MATCH_PARENT. Holding the divider count at zero or above leaves just the padding, so 0 here.

The width has to come from the list, less its left and right padding. I use an exact spec because a list row normally fills the width it is offered. The height stays unspecified, since that is the value I want each row to report. Setting a fixed or minimum row height would be simpler, but it would only guess at how many lines a text takes.

Timing is the awkward part. A list that has not been laid out reports a width of 0, and a call from onCreate would hit exactly that. In that case I keep the unconstrained measurement as a first estimate and measure once more through listView.post, by which time the first layout has normally supplied a width. I do it only once: a list that is hidden may never get a width, and reposting until it does would never stop. Such a list simply keeps the estimate. The second pass reads the adapter again, so it follows any change made in between, and a null adapter still leaves the view alone.

The method keeps its name and accepts the same argument, so callers compile as before. What they can notice is a different height, and a second sizing when they call early; any caller that reads the height straight after the call still has to be checked. Tests should pin down a wrapping row at a known width, vertical padding, an empty adapter, and a call made before layout whose height is corrected afterwards. The comments that describe unspecified specs and the old sum have to change too.

@@ -59,12 +59,31 @@
 	}
 
     /**
-     * Sizes a ListView to fit all of its rows. Each row is built and measured with unspecified
-     * specs, the heights are summed, and one divider is added between each pair. For example, 3
-     * rows of 50 px with 2 px dividers give 150 + 2×2 = 154 px. A null adapter leaves the view as
-     * it is.
+     * Sizes a ListView to fit all of its rows. A list without a width yet is sized from unwrapped
+     * rows first, and once more when the first layout has normally given it a width. A null adapter
+     * leaves the view as it is.
      */
-    public void setListViewHeight(ListView listView){
+    public void setListViewHeight(final ListView listView){
+        fitHeightToRows(listView);
+        if (listView.getWidth()==0){
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitHeightToRows(listView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sums the row heights at the list's inner width, one divider between each pair and the
+     * vertical padding. For example, 3 rows of 50 px with 2 px dividers and no padding give
+     * 150 + 2×2 = 154 px.
+     */
+    private void fitHeightToRows(ListView listView){
+        int rowWidth=listView.getWidth()-listView.getPaddingLeft()-listView.getPaddingRight();
+        //列表尚未布局时没有宽度，此时不限制行宽
+        int widthSpec=rowWidth>0?View.MeasureSpec.makeMeasureSpec(rowWidth,View.MeasureSpec.EXACTLY):0;
         ListAdapter listAdapterMe=listView.getAdapter();
         if (null==listAdapterMe){
             return;
@@ -73,14 +92,15 @@
         int count=listAdapterMe.getCount();
         for(int i=0;i<count;i++){
             View listItemView=listAdapterMe.getView(i,null,listView);
-            //主动计算子项View的宽高测量规格，规格为未指定
-            listItemView.measure(0,0);
+            //按列表的可用宽度测量子项View，高度规格为未指定
+            listItemView.measure(widthSpec,0);
             //计算所有子控件的高度总和
             totalHeight+=listItemView.getMeasuredHeight();
         }
         ViewGroup.LayoutParams layoutParams=listView.getLayoutParams();
-        //设置好高度的listView总高度
-        int actualHeight=totalHeight+listView.getDividerHeight()*(listAdapterMe.getCount()-1 );
+        //设置好高度的listView总高度，包含分隔线和上下内边距
+        int actualHeight=totalHeight+listView.getDividerHeight()*Math.max(0,count-1)
+                +listView.getPaddingTop()+listView.getPaddingBottom();
         layoutParams.height=actualHeight;
         listView.setLayoutParams(layoutParams);
     }
